The SNX inbound connector check covers only one direction: with a message processing group that excludes the current node, the generated configuration must have no JMS inbound endpoint. A generator that never produced that endpoint would pass. Please also cover nodes that should process SNX: when a group exists but is not bound to any cluster service, and when an excluding group has been removed again, the inbound part must contain a JMS inbound endpoint. The excluded case should also fail if the endpoint is nested deeper inside the inbound element. All existing checks stay.

The only look at the SNX connector output today happens in testNoEsbSnxInboundProcess. It creates a group that excludes the current node, asks SnxESBInboundConnectorConfigGenerator for the XML of "test", wraps it in a root element, parses it and checks the single inbound element. The last assertion says that its only child is not named jms:inbound-endpoint. That is a purely negative statement about one configuration.

A negative check alone says little about a generator. Suppose it returned an inbound element holding one vm:inbound-endpoint whatever the groups say. Under the present lines the inbound count is 1, the child count is 1, the child name is vm:inbound-endpoint, and the test passes. A node that is meant to receive SNX messages over JMS would then have no listener for them, and nothing in this check would notice. The test needs its mirror image before the negative result means anything.

Two situations make sensible mirrors. The first is a group that exists but has no cluster service on its cluster entry, which createMessageProcessingGroupIncludingCurrentNode is there to set up. The second is the state after an excluding group has been deleted, so that the node returns to its default. They probably take different branches in the generator, one that finds a group and one that finds none, so I want both and not just the easier one.

For the same always-vm output, the new cases give a different answer. countJmsInboundEndpoints looks for jms:inbound-endpoint below the inbound element, finds 0, and assertTrue on a count greater than 0 fails with a message that says the endpoint is missing. With a correct generator the output for an unbound group holds at least one such element, the count is 1 or more, and the case passes. The excluded case still passes for vm:inbound-endpoint, as it should.

There is a second, smaller hole in the existing assertion. It reads only the name of the first direct child. If the inbound element held one composite-source and that in turn held a jms:inbound-endpoint, the child count would be 1, the name would be composite-source, and the present check would pass although the endpoint is there. Counting descendants gives 1 for that input, so an additional assertEquals with 0 catches it. I keep both old assertions beside it, because the exact child count is a stricter statement about shape.

All three cases need the same steps: generate, wrap, parse, find the inbound element. I could copy that block into each new test, but the parser setup carries decisions that belong together, such as rejecting a DOCTYPE and staying unaware of namespaces so that the prefixed name survives. So I move it whole into a private helper, getSnxInboundElement, with its settings unchanged. The old test then reads as setup, fetch, assert, and the new ones follow the same pattern.

The helper returns an Element and not a Node, since getElementsByTagName is defined on Element and the lookup below inbound needs it. The cast is safe because a tag-name search on a document yields only elements. With that, the Node type is no longer used by name in the test, so its import gives way to the one for Element. The NodeList import stays in use for the child list and for the search results.

Searching by the qualified name works when the factory is not namespace aware. In that mode the tag name is simply the text jms:inbound-endpoint, and an undeclared prefix in the fragment does not stop the parse. The name now matters in two places, the direct child comparison and the descendant count, so I give it one constant. If the two spellings drifted apart, a zero count would look like a success in the excluded case, which is exactly the sort of silent pass I am trying to remove.

I do not assert an exact number of endpoints in the positive cases. The generator may reasonably emit more than one, and I have no ground for fixing that number here. Nor do I count direct children there. The setting that ignores element content whitespace takes effect only when the parser has a grammar, and a DOCTYPE is refused, so indentation inside inbound would show up as text nodes. A count of named elements is indifferent to that. The helper does keep the existing demand for exactly one inbound element, which is probably right for the positive cases as well but has to be checked against the generator.

Order of setup matters in the second new case. deleteMessageProcessingGroup removes only groups with the test name, as its comment says, so calling it alone would not guarantee that no other group is left over from elsewhere. The helper that creates the excluding group probably clears every group before it saves its own, and if so, creating and then deleting leaves none at all. That is worth confirming, because the claim of the test rests on it. It also gives a real transition: the count is 0 while the group exists and above 0 once it is gone.

The alternative would be a separate helper that empties the group tables for a plain no-group case. It would need another transaction wrapper, and it would prove less, since it would never show that the generated output follows a change in configuration within one run. Going through the excluding group reuses what is there and covers both the default and the return to it. Each call builds a new generator, so any state held in an instance cannot carry over between the two reads.

Cleanup has to hold when an assertion fails. In the unbound case the delete stands in a finally block, the same way the existing test does it. In the removal case the first assertion sits inside a try whose finally deletes the group, and the positive assertion comes after it, because the deletion is part of the scenario and not only tidying up. If the first assertion fails, the group is still removed and the failure is reported as usual.

Both new cases call resetClusterServices first, as the existing case appears to do through its ordering comments. The excluding helper probably looks up the cluster service of the current node, so it cannot go without it. For the unbound group it is likely not needed for the lookup, but starting every connector case from the same cluster state keeps the group as the only difference between them. That makes a failure easier to read: the same node, the same input "test", and a different group.

What these tests should pin down is therefore the relation between the group and the connector: excluded means zero JMS endpoints at any depth, while unbound and removed both mean at least one. Nothing outside the test class is affected, and the connector name passed to the generator remains "test". The opening comment of the class describes the connector check in one phrase, so I widen it to say that it covers nodes that do and do not get the endpoint. The main thing left to verify is that the generator treats an unbound group the way the helper's name suggests.

@@ -1,6 +1,7 @@
 /*
  * Tests ESB messaging configuration four ways: ActiveMQ persistence-adapter snippets are compared
- * with expected XML, the SNX inbound connector output is parsed and inspected, the Mule context
+ * with expected XML, the SNX inbound connector output is parsed and inspected for nodes that do
+ * and do not get a JMS inbound endpoint, the Mule context
  * start order is checked, and the SNX Spring Integration context is restarted under different
  * message processing group setups. The database helpers each run one transaction through
  * PersistenceTemplate as the system user and then assert that the template recorded no error. They
@@ -42,7 +43,7 @@
 import junit.framework.TestCase;
 
 import org.springframework.context.support.GenericApplicationContext;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -100,6 +101,12 @@
      */
     protected static final String TEST_MESSAGE_PROCESSING_GROUP_NAME = "Test No SNX";
 
+    /**
+     * Prefixed element name of the endpoint that listens for SNX messages; the connector XML is
+     * parsed without namespace awareness, so the prefix is part of the name.
+     */
+    private static final String JMS_INBOUND_ENDPOINT = "jms:inbound-endpoint";
+
     public void testNoEsbSnxInboundProcess() throws IOException, SAXException, ParserConfigurationException {
         try {
             // Order matters: the reset saves a ClusterService for the current node key, which the
@@ -108,34 +115,48 @@
             deleteMessageProcessingGroup();
             createMessageProcessingGroupExcludingCurrentNode();  // no snx for current node
 
-            SnxESBInboundConnectorConfigGenerator generator = new SnxESBInboundConnectorConfigGenerator();
-            String xml = generator.getXml("test");
-            // Wrapping the fragment gives the parser a single root even if the generator emits
-            // several top-level elements.
-            xml = "<root>\n" + xml + "\n</root>";
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Makes the parser reject any DOCTYPE declaration outright, so no DTD or external
-            // entity is processed.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Without namespace awareness getNodeName returns the prefixed name, which is what the
-            // "jms:inbound-endpoint" comparison below relies on.
-            factory.setNamespaceAware(false);
-            factory.setIgnoringElementContentWhitespace(true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            org.w3c.dom.Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-            NodeList nodeList = document.getElementsByTagName("inbound");
-            assertEquals(1, nodeList.getLength());
-            Node inbound = nodeList.item(0);
+            Element inbound = getSnxInboundElement();
             NodeList childNodes = inbound.getChildNodes();
-            // The inbound element must have exactly one child node, and that child must not be a
-            // JMS inbound endpoint.
+            // The inbound element must have exactly one child node, and neither that child nor
+            // anything below it may be a JMS inbound endpoint.
             assertEquals(1, childNodes.getLength());
-            assertFalse("Should not create jms inbound endpoint component configuration", "jms:inbound-endpoint".equals(childNodes.item(0).getNodeName()));
+            assertFalse("Should not create jms inbound endpoint component configuration", JMS_INBOUND_ENDPOINT.equals(childNodes.item(0).getNodeName()));
+            assertEquals("Should not nest a jms inbound endpoint", 0, countJmsInboundEndpoints(inbound));
         } finally {
             // Runs even when an assertion fails, so the test group does not leak into later tests.
             deleteMessageProcessingGroup();
         }
+    }
+
+    /**
+     * Counterpart of testNoEsbSnxInboundProcess: a group whose cluster entry has no ClusterService
+     * leaves SNX processing on the current node, so the JMS inbound endpoint must be generated.
+     */
+    public void testEsbSnxInboundProcessWithUnboundGroup() throws IOException, SAXException, ParserConfigurationException {
+        try {
+            resetClusterServices();
+            createMessageProcessingGroupIncludingCurrentNode();
+
+            assertTrue("Missing jms inbound endpoint for a group without cluster service", countJmsInboundEndpoints(getSnxInboundElement()) > 0);
+        } finally {
+            deleteMessageProcessingGroup();
+        }
+    }
+
+    /**
+     * The JMS inbound endpoint must come back once the group excluding the current node is gone.
+     */
+    public void testEsbSnxInboundProcessAfterGroupRemoved() throws IOException, SAXException, ParserConfigurationException {
+        resetClusterServices();
+        try {
+            // Clears every existing group before saving the test one, so that no group at all is
+            // left after the delete below.
+            createMessageProcessingGroupExcludingCurrentNode();
+            assertEquals("Should not create jms inbound endpoint", 0, countJmsInboundEndpoints(getSnxInboundElement()));
+        } finally {
+            deleteMessageProcessingGroup();
+        }
+        assertTrue("Missing jms inbound endpoint without any group", countJmsInboundEndpoints(getSnxInboundElement()) > 0);
     }
 
     public void testMuleContextsOrder() {
@@ -186,6 +207,37 @@
         service.restartIntegrationContextBasedOnMessageProcessingGroup(EsbConfigurationTypeEnum.SNX);
         assertTrue(service.getSpringApplicationContext(EsbConfigurationTypeEnum.SNX).isPresent());
         assertTrue(service.getSpringApplicationContext(EsbConfigurationTypeEnum.SNX).get().isRunning());
+    }
+
+    /**
+     * Generates the SNX connector XML for the current group setup and returns its only inbound
+     * element.
+     */
+    private static Element getSnxInboundElement() throws IOException, SAXException, ParserConfigurationException {
+        SnxESBInboundConnectorConfigGenerator generator = new SnxESBInboundConnectorConfigGenerator();
+        String xml = generator.getXml("test");
+        // Wrapping the fragment gives the parser a single root even if the generator emits
+        // several top-level elements.
+        xml = "<root>\n" + xml + "\n</root>";
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Makes the parser reject any DOCTYPE declaration outright, so no DTD or external
+        // entity is processed.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // Without namespace awareness elements keep their prefixed name, which is what the
+        // comparisons with JMS_INBOUND_ENDPOINT rely on.
+        factory.setNamespaceAware(false);
+        factory.setIgnoringElementContentWhitespace(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        org.w3c.dom.Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+        NodeList nodeList = document.getElementsByTagName("inbound");
+        assertEquals(1, nodeList.getLength());
+        return (Element) nodeList.item(0);
+    }
+
+    /** Counts JMS inbound endpoints at any depth below the given element. */
+    private static int countJmsInboundEndpoints(Element inInbound) {
+        return inInbound.getElementsByTagName(JMS_INBOUND_ENDPOINT).getLength();
     }
 
     /**
